KeyboardVisibilityHelper decides that the soft keyboard has appeared or gone only when the visible height changes by more than a fixed 200 pixels. That figure means very different physical sizes on different screens: a short keyboard on a low-density display can be missed, and a system bar on a dense one can pass for a keyboard. Let whoever creates the helper choose the pixel threshold, applied equally to showing and hiding. Creating it with just an activity must keep today's 200-pixel behaviour. A negative threshold makes no sense and should be refused with an IllegalArgumentException.

The callback compares the last recorded height with the current one twice: a drop counts as a show when lastHeight - height > 200, and a rise counts as a hide when height - lastHeight > 200. Both limits are literals inside onGlobalLayout, so whoever constructs the helper has no say in them. The heights come from a window rectangle and are raw pixels, so the literal is a raw pixel count too.

That is the root of the awkwardness. Two hundred pixels is a large part of a small low-density screen and a thin strip of a very dense one. The class cannot know which screens, orientations or keyboards its host cares about, while the host usually does. The need is therefore an option for the caller, with the present number kept as the answer for anyone who does not care.

Take a low-density case first. The baseline is 480 and the visible height becomes 300, a drop of 180. Today 180 > 200 is false, the hide test sees -180 and is false as well, so nothing is reported and the baseline stays at 480. With a threshold of 100, the show test is true, the listener gets keyBoardShow(180) and the baseline becomes 300. When the height returns to 480, the rise of 180 also exceeds 100 and comes back as keyBoardHide(180).

The dense case goes the other way. From 2960 to 2740 the drop is 220, which today is announced as a keyboard of 220 pixels although it is probably only a bar. With a threshold of 400 neither test passes and the baseline remains 2960. If a real keyboard then brings the height to 1800, the drop is measured from the older baseline and reported as 1160, since that is well above 400. The rule that small shifts do not move the baseline still holds; only the meaning of small becomes adjustable.

I considered converting a density-independent figure to pixels inside the class. That would change the effective limit for every present caller on nearly every device, and would still be one guess for all. A setter is the other obvious route, since the listener already arrives through one, but the limit could then change between a show and its matching hide, leaving the pair judged by different rules. A second constructor fixes the value before any layout callback can use it, and the helper is already created with everything else it needs. Callers build it from an activity alone and then call setKeyboardListener, so that form has to stay; it simply passes the default of 200 on to the new constructor.

The edges need a decision each. Comparisons stay strict, so a change exactly equal to the threshold is not reported, just as 200 is not today. Zero is usable: equal heights return before either test, so it means every real change counts. A negative value would break the logic, because with -50 a rise of 10 gives -10 > -50 in the first test and would be announced as a show with a negative height. I refuse it at the top of the constructor, before the decor view is touched, so a rejected call attaches nothing.

A very low threshold has a cost worth documenting: if the window shrinks in steps, one keyboard opening can be reported as several shows. A very high one can exceed the keyboard itself and silence the helper altogether. Neither is an error, so I describe both in the constructor's comment instead of forbidding them. The comments beside the two comparisons also name 200 as the rule, and they have to speak of the threshold instead.

Tests should pin the default first: a drop of 200 is silent and 201 is reported, and the same for a rise. With a threshold of 100, 100 is silent and 101 is reported in both directions. One sequence should check that an ignored shift leaves the baseline alone, and one should check that -1 throws while 0 is accepted.

@@ -14,7 +14,14 @@
 
 public final class KeyboardVisibilityHelper {
     public View rootView;
+    /**
+     * Threshold, in pixels, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     int lastHeight;
+    // The visible height has to change by more than this many pixels to count as the keyboard.
+    private int minHeightChange;
     KeyboardListener keyboardListener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -29,8 +36,8 @@
                 return;
             }
             if (lastHeight == height) return;
-            // A visible height change of more than 200 px is treated as the keyboard showing or hiding
-            if (lastHeight - height > 200) {
+            // A visible height change above the threshold is treated as the keyboard showing or hiding
+            if (lastHeight - height > minHeightChange) {
                 if (keyboardListener != null) {
                     // Example: the baseline is 1800 and the new height is 1000, a drop of 800, so
                     // keyBoardShow(800) is called and the baseline becomes 1000.
@@ -39,10 +46,11 @@
                 lastHeight = height;
                 return;
             }
-            // Example: going from 1000 back to 1800 reports keyBoardHide(800). A change of 200 or
-            // less in either direction falls through without updating lastHeight, so small shifts
-            // are measured against the older baseline.
-            if (height - lastHeight > 200) {
+            // Example: with the default threshold, going from 1000 back to 1800 reports
+            // keyBoardHide(800). A change of minHeightChange or less in either direction falls
+            // through without updating lastHeight, so small shifts are measured against the older
+            // baseline.
+            if (height - lastHeight > minHeightChange) {
                 if (keyboardListener != null) {
                     keyboardListener.keyBoardHide(height - lastHeight);
                 }
@@ -54,9 +62,27 @@
 
     /**
      * Registers the listener on the decor view's tree observer. The listener stays attached after
-     * construction, with no removal here.
+     * construction, with no removal here. Height changes are judged against
+     * DEFAULT_MIN_HEIGHT_CHANGE.
      */
     public KeyboardVisibilityHelper(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Does the same with a threshold chosen by the caller, for screens where the default is too
+     * coarse or too fine. A very low value can report one keyboard opening as several shows if the
+     * window shrinks in steps; a value above the keyboard's height reports nothing.
+     *
+     * @param minHeightChange pixels the visible height must change by more than, in either
+     *                        direction, to be reported; 0 reports every change
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public KeyboardVisibilityHelper(Activity activity, int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
         rootView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
